Several ad tests stop looking too early. The claims that no ad loads at start, and that an action runs once when no ad is ready or after an interstitial reloads, are never checked after the ads SDK has had time to answer. The share screen's empty slot is never tried with a banner that exists but isn't loaded. Glide is also reset only when the share screen test reaches its last line, so a failed check there leaves it behind for later tests. These checks should hold over time, and the cleanup should always happen.

The weakness is one of timing. Ad requests are answered through the main looper, and under Robolectric that looper moves on when a test tells it to. The start test shows this: it idles the looper for one second, with a remark that this is where the SDK's answers come in. An assertion placed before such a step describes only the first instant, while the claims made here, such as once or never, cover a longer stretch.

The start test makes the gap plain. It asserts that neither placement has a loaded agent, then idles for a second, and after that looks only at logged messages. If an answer wrongly left a placement with a loaded agent, both null checks would already have passed. Repeating them after the idle step is what lets the test speak for ads that never load. The earlier pair stays, because the state right after start is worth knowing too.

The test for running an action without a ready ad has the same hole. It calls runWithAd and expects a count of 1 straight away, and its comment says exactly one time. Suppose runWithAd runs the action directly and also leaves a callback that runs it again when the pending request fails. Today the count is read as 1 and the test passes. With the looper idled for a second and the count read again, the second read gives 2 against an expected 1, and the test fails as it should.

A failing answer is only half of that story. An interstitial can also load successfully just after the action has gone ahead, and nothing near this test covers that. So I want a separate case that registers a holder around an agent which has not reported a load, calls runWithAd, and expects 1 at once. It then reports the load through the SDK's listener, lets the looper run, and still expects 1. If the late ad triggered the action again, the count would be 2. It needs its own method because it replaces the placement registered at start.

In that new case I report the load before idling, not after. The agent probably has a request of its own pending, whose failure would arrive during the idle second, so this order lets both kinds of answer pass before the final read. I assert only the count there. What the holder keeps once a success and a failure have both come in is its own business, and tying the case to it would make the case brittle for no gain.

The interstitial test ends by reporting the next ad and checking that the holder offers the same agent again. It does not look at the action's count after that reload. A callback kept from the first tap could fire on the second load report and go unnoticed. I add the idle step and one more read of the count after the agent check, still expecting 1. Placing it after the agent check matters: the holder's state is asserted right after the load report, as now, and later answers cannot disturb it.

I do not idle the looper in the middle of that test, while the ad is open. The agent's first request may still have an answer queued, and a failure delivered for an ad that is already showing is a sequence the real SDK would hardly produce. A test failing on that would be arguing with its own setup. The end of the test is the honest place for the extra look.

The share screen test has a different sort of gap. Its empty case relies on the placement registered at start, and its filled case uses a fake banner whose isLoaded always returns true. No case has a banner with a usable view that says it is not loaded. If the slot were filled from any registered fake regardless of its state, the filled case would still pass. With a fake reporting false, such a screen would give one child where the test expects 0.

To get both states I move the fake into a small helper that takes the view and the reported load state, next to the factory helper that wraps an agent. A mutable flag on a single fake would also work, but then the result might depend on whether a holder remembers state between screens. A fresh holder for each state avoids that question. The parameter is called reportsLoaded and not loaded, since an inherited field of the shorter name would win inside the anonymous class.

The empty case also reads the slot only at the moment the screen opens. I keep the slot in a variable, idle for the same second, and read the child count again, expecting 0 both times. That covers answers arriving while the screen is already showing, which opening a second screen would not. The final check, that the loaded banner's view is the first child, stays as it is.

Glide's reset is the last statement of that same test, and its comment explains that there is no After hook. An assertion that throws skips the reset, so Glide may stay bound to an application that is gone and confuse whichever test next opens a screen that uses it. With more assertions ahead of that line, the chance grows. A try and finally inside the test would do, but an After method is the normal JUnit means and covers any later share screen test. It also runs for tests that never touch Glide, where tearing down an unused instance should be harmless.

The one-second idle is now needed in several tests, so it gets a named helper, and the start test uses it too. That keeps the length of the wait in one place. Beyond that, a reader should be able to see three things pinned down: counts stay at 1 after the SDK's answers, unloaded placements and slots stay empty after them, and a loaded banner still appears. Application behaviour is untouched; if one of the longer checks fails, it points at a defect these tests let through today.

@@ -26,6 +26,7 @@
 import com.prisario.photoeditor.R;
 import com.prisario.photoeditor.puzzle.share.PuzzleShareActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,18 @@
                 // holder has that one agent alone.
                 return adType == 0 ? agent : null;
             }
+        };
+    }
+
+    /** A banner with a fixed load state that puts adView into the container it is shown in. */
+    private static BannerAgent banner(final View adView, final boolean reportsLoaded) {
+        return new BannerAgent(null) {
+            public boolean isLoaded() { return reportsLoaded; }
+            public boolean isLoading() { return false; }
+            public void loadAd() { }
+            public void setCallback(AdCallback callback) { }
+            public void showIn(ViewGroup container) { container.addView(adView); }
+            public View getView() { return adView; }
         };
     }
 
@@ -83,6 +96,18 @@
         }
     };
 
+    @After
+    public void resetGlide() {
+        // The share screen uses Glide, whose instance would outlive the test's application. The
+        // hook runs after a failed assertion too.
+        Glide.tearDown();
+    }
+
+    /** Runs the main looper for long enough that the ads SDK answers the requests made so far. */
+    private static void awaitSdkAnswers() {
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startRegistersPlacementsAndRequestsAdsThatNeverLoad() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -92,7 +117,10 @@
         // Right after start, neither placement has a loaded agent.
         assertNull(registry.getLoadedAgent(MyApplication.AD_KEY_BANNER));
         assertNull(registry.getLoadedAgent(MyApplication.AD_KEY_INTERSTITIAL));
-        shadowMainLooper().idleFor(Duration.ofSeconds(1)); // the SDK's answers
+        awaitSdkAnswers();
+        // The SDK's answers are failures, so there is still no loaded agent.
+        assertNull(registry.getLoadedAgent(MyApplication.AD_KEY_BANNER));
+        assertNull(registry.getLoadedAgent(MyApplication.AD_KEY_INTERSTITIAL));
         List<String> messages = new ArrayList<>();
         // Gathers the messages logged under the AdLog tag to check which requests and failures
         // were reported.
@@ -108,6 +136,23 @@
         // No interstitial is loaded, so the action runs at once, exactly one time.
         AdRunner.runWithAd(activity, action);
         assertEquals(1, runs.get());
+        // The SDK's answers must not run it a second time.
+        awaitSdkAnswers();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void runWithAdDoesNotRunActionAgainWhenTheInterstitialLoadsLate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobInterstitialAdAgent ad = new AdmobInterstitialAdAgent(activity, "unit");
+        AdRegistry.getInstance().register(MyApplication.AD_KEY_INTERSTITIAL, new InterstitialHolder(primaryOnly(ad)));
+        // The ad has not reported a load, so the action doesn't wait for it.
+        AdRunner.runWithAd(activity, action);
+        assertEquals(1, runs.get());
+        // The ad loads after the action has run, which must not run the action again.
+        sdk(ad).onAdLoaded();
+        awaitSdkAnswers();
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -132,6 +177,9 @@
         sdk(ad).onAdLoaded();
         // The same agent becomes the holder's loaded agent again after the second load report.
         assertSame(ad, holder.getLoadedAgent());
+        // The reload must not run the first tap's action again.
+        awaitSdkAnswers();
+        assertEquals(1, runs.get());
     }
 
     private ViewGroup openShareScreenSlot() {
@@ -146,24 +194,21 @@
     public void shareScreenBannerSlotStaysEmptyUntilABannerIsLoaded() {
         // Only the placement registered at start is present, and it has loaded nothing, so the
         // slot has no children.
+        ViewGroup slot = openShareScreenSlot();
+        assertEquals(0, slot.getChildCount());
+        // The SDK's answers come while the screen is open and leave its slot empty.
+        awaitSdkAnswers();
+        assertEquals(0, slot.getChildCount());
+
+        View adView = new View(RuntimeEnvironment.getApplication());
+        AdRegistry registry = AdRegistry.getInstance();
+        // A banner that has a view but isn't loaded leaves the slot empty as well.
+        registry.register(MyApplication.AD_KEY_BANNER, new BannerHolder(primaryOnly(banner(adView, false))));
         assertEquals(0, openShareScreenSlot().getChildCount());
 
-        final View adView = new View(RuntimeEnvironment.getApplication());
-        // A banner that always reports itself loaded and puts adView into the container it is
-        // shown in.
-        BannerAgent banner = new BannerAgent(null) {
-            public boolean isLoaded() { return true; }
-            public boolean isLoading() { return false; }
-            public void loadAd() { }
-            public void setCallback(AdCallback callback) { }
-            public void showIn(ViewGroup container) { container.addView(adView); }
-            public View getView() { return adView; }
-        };
-        AdRegistry.getInstance().register(MyApplication.AD_KEY_BANNER, new BannerHolder(primaryOnly(banner)));
+        registry.register(MyApplication.AD_KEY_BANNER, new BannerHolder(primaryOnly(banner(adView, true))));
         // A share screen opened after the registration shows adView as the first child of its
         // slot.
         assertSame(adView, openShareScreenSlot().getChildAt(0));
-        // This class has no After hook, so Glide is reset here, after the last share screen opens.
-        Glide.tearDown();
     }
 }
